When the server does not report a file length, the download screen cannot show any progress. With a zero total, the percentage calculation divides by zero. The screen should instead show a spinning, indeterminate bar until the download finishes or fails.

The progress listener turns the bytes received into a percentage with `length * 100 / total` and passes it to `updateProgress`. That works only when `total` is a positive length. If the response carries no length, the HTTP layer probably reports the total as zero or a negative value. A zero total makes the integer division throw inside the callback. A negative total gives a meaningless negative percent. Then `progress < total` is true for any percent of -100 or less, so the bar appears with a negative progress. Either way, the user sees no sign of progress.

The bar is a platform `ProgressBar`, which already has an indeterminate mode. So the natural fix is to detect the unknown total before dividing, and switch the bar to that mode. I check `total <= 0` at the top of `onProgress` and return early. That avoids the division entirely, and it is cleaner than clamping the total to 1 or faking a percentage. A small private helper makes the bar visible and sets it to indeterminate. It stays in the same class as `updateProgress`, which also manages the bar.

One edge case is a total that is unknown in an early callback and known in a later one. To handle it, `updateProgress` now calls `setIndeterminate(false)` before it sets the maximum and progress. The bar then switches back to a determinate 0–100 display as soon as a real percentage arrives. The success and failure callbacks already hide the bar with `View.GONE`, so a spinning bar is hidden when the download ends. Nothing else needs to change. The helper touches the view from the same callback thread that `updateProgress` already uses, which is probably the main thread. A test should pin down three things: a zero total shows an indeterminate visible bar and throws nothing, a negative total does the same, and a positive total still produces the same percentage as before.

Take 512 bytes of a 2048 total. Today this gives 25, and the bar shows 25 of 100. That stays the same, and the bar is now explicitly determinate. Take 512 bytes with a total of 0. Today the division throws. With the change, the bar becomes visible and spins. With a total of -1, the current code computes -51200, and `updateProgress` shows the bar with that negative progress. With the change, the bar again spins.

@@ -116,6 +116,12 @@
 
                         @Override
                         public void onProgress(int length, int total) {
+                            // A total of zero or less means the length is unknown, so no
+                            // percent can be worked out; the bar spins instead.
+                            if (total <= 0) {
+                                showIndeterminateProgress();
+                                return;
+                            }
                             // length is the bytes received so far, scaled to a percent in int
                             // arithmetic. For example, 512 of 2048 gives 25. The product
                             // length*100 stays within int range only while length is below about
@@ -131,9 +137,17 @@
         // The guard compares the percent with the byte total passed alongside it. For 25 of a 2048
         // total, the bar is shown and set to 25 out of a maximum of 100.
         if (progress < total) {
+            // A known total may follow an unknown one, so the bar returns to showing a percent.
+            this.progressBar.setIndeterminate(false);
             this.progressBar.setMax(100);
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(progress);
         }
     }
+
+    private void showIndeterminateProgress() {
+        // Used while the download length is unknown; the bar is hidden again on success or failure.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.progressBar.setIndeterminate(true);
+    }
 }
